Converting a failed order only works for HTTP failures. Any other error, such as a dropped connection, makes the conversion itself throw, and the original cause is lost. A missing error body, or one that does not parse, can do the same. When the server repeats one message for several errors, the customer gets repeated paragraphs and item names.

Every order failure should come back as a wrapper carrying the original error, with an empty message if the server sent nothing usable. Identical messages should appear once, in first-seen order, each item named once beneath. Messages without repeats must read exactly as they do today.

I start from what toOrderErrorWrapper promises. Its parameter is a plain Throwable, so the signature says that any failure may be handed in. The first statement then casts it to HttpResponseException, and the comment above the cast admits that everything else throws ClassCastException. CheckoutProviderImpl passes on whatever throwable it holds, so the narrow cast is a trap for that caller and not a contract it can see.

The cost is worse than a missing message. This is the code that turns a failure into something presentable. If it throws, the caller gets an error about a cast in place of the error that really happened. A lost connection during checkout is about the most ordinary failure there is, and it is exactly the sort that is probably not an HttpResponseException.

Take an IOException with the text "timeout". Under the present lines the cast fails at once, no wrapper is returned, and a ClassCastException leaves the method. Under the new lines the type check takes the other branch, and the result is a wrapper whose throwable is that same IOException and whose message is empty. An empty message is not a new state for callers, because an HTTP failure whose body lists no errors already produces it.

Two more ways to lose the original error sit further down. The body is fetched with errorBody()!!, which throws a NullPointerException if the response has none, and the only catch is for IOException. So a converter that signals a badly shaped body with an unchecked exception also gets past it. Which exception the converter throws depends on the factory the response carries; JSON converters commonly use unchecked ones for a type mismatch, so I treat that as probable and cover it.

I considered catching everything around the whole method and returning an empty message. That is shorter, but it would also hide mistakes in the code that assembles the text. I prefer to separate the two jobs: readOrderErrorBody gets the DTO or null, and toOrderErrorMessage turns a DTO into text. The RuntimeException catch then surrounds only the convert call and the cast of its result, where the input comes from outside. Both catches print the stack trace, as the present one does, so a bad body still leaves a trace.

Creating the converter stays ahead of the try, where it is now. If the factory cannot build a converter for CheckoutOrderResultDto, that is a programming or configuration fault and not something a server response causes. I want that to remain loud. The absent body is handled before it by returning null, so no converter is built when there is nothing to parse.

The second half of the work is the text. The present loop appends a newline, the message and a newline for every error, then each out-of-stock name with a newline. It never looks at what it has already written. A server that reports one error per affected line of the basket, all with the same wording, makes the customer read the same sentence again and again, and a name that occurs in two errors is printed twice.

Suppose the body holds two errors, both with the message "Gone", the first naming A and the second naming A and B. The present lines build "\nGone\nA\n\nGone\nA\nB\n". The new lines build "\nGone\nA\nB\n". If there is only the second error, both versions give "\nGone\nA\nB\n", which is the property I care about most: a response without repetition must not change by a single character, leading newline included, since some screen probably relies on that spacing.

For the grouping I use groupBy on the message, because it keeps keys in the order in which they first occur. Errors X, Y, X therefore come out as X and then Y, with the names from both X errors together under the first. A linked set does the same for names inside a section. Sorting either would be tidy, but it would rearrange text for responses that have no repeats, and the server's order may carry meaning.

I only merge exact matches. Two messages that differ in punctuation or case remain two sections, because guessing that they mean the same could hide information. For the same reason an item named under two different messages stays under both: being sold out and being limited in quantity, say, are separate facts about it. The set is created per section, so this follows without extra code.

Some small behaviours should carry over. An error without outOfStockItemsDto contributes only its message, and the null check for it stays in the same form. A null message would be printed as the word null today, and appending it to a StringBuilder gives the same. The newline now appears in several appends, so I give it a private name beside PAYMENT_METHOD_INTERNAL. I also assume that CheckoutOrderResultDto supplies an empty list when the body has no errors, as the present comment suggests; that still has to be checked, since neither version guards against a null list.

The comments need care as well. The class description says that the message is read from the server's error body, which is no longer the whole story once failures without a body are accepted. The remark about the cast goes away along with the cast. The note in the catch says that text built before the failure is kept, but reading is now finished before any text is built, so it should say plainly that the wrapper carries no message in that case.

Tests should pin down both halves. For failures: a plain IOException, an HTTP failure without a body, one whose converter throws IOException and one whose converter throws an unchecked exception, each giving a wrapper with the same throwable instance and an empty message. For text: a single error with two names compared as an exact string, the repeated "Gone" case above, the X, Y, X ordering, one item under two different messages, and an error without any items. The public signature is untouched, so callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Converts checkout network DTOs into app models and builds outgoing request DTOs. Order, rebook,
- * payment method and voucher results are mapped field by field. A failed order call becomes a
- * wrapper that carries the original error and a message read from the server's error body.
+ * payment method and voucher results are mapped field by field. Any failed order call becomes a
+ * wrapper that carries the original error. If the server sent a readable error body, its errors
+ * are grouped into the wrapper's message; for every other failure the message is empty.
  * Checkout and repay requests always use the internal payment method.
  */
 package com.renmero.mobile.android.feature.checkout.model
@@ -16,6 +17,9 @@
 class CheckoutConverter {
     companion object {
         private const val PAYMENT_METHOD_INTERNAL = "internal"
+
+        // Ends every line of an order error message and also opens each of its sections.
+        private const val MESSAGE_LINE_BREAK = "\n"
     }
 
     fun toOrderResultWrapper(checkoutOrderResultDto: CheckoutOrderResultDto): CheckoutOrderResultWrapper {
@@ -29,37 +33,38 @@
     }
 
     fun toOrderErrorWrapper(exception: Throwable): CheckoutOrderResultWrapper {
-        // The cast accepts only HttpResponseException; any other Throwable throws
-        // ClassCastException here.
-        val httpResponseException = exception as HttpResponseException
-        var errorMessage = ""
+        // Only an HTTP failure has an error body to read. Any other Throwable, such as a lost
+        // connection, is wrapped unchanged with an empty message.
+        val errorMessage = when (exception) {
+            is HttpResponseException -> toOrderErrorMessage(readOrderErrorBody(exception))
+            else -> ""
+        }
+
+        return CheckoutOrderResultWrapper(throwable = exception, message = errorMessage)
+    }
+
+    /**
+     * Parses the body of a failed order response. Returns null if the response has no error body
+     * or if the body cannot be read or parsed, so that a bad body never hides the original
+     * failure.
+     */
+    private fun readOrderErrorBody(httpResponseException: HttpResponseException): CheckoutOrderResultDto? {
+        val errorBody = httpResponseException.response.errorBody() ?: return null
 
         // The error body is parsed with the response's own converter factory into the same DTO
         // type as a successful order.
         val converter = httpResponseException.converterFactory.createConverter<CheckoutOrderResultDto>(CheckoutOrderResultDto::class.java)
-        try {
-            // Each error adds a newline, its message and another newline, then each out-of-stock
-            // name followed by a newline. For example, the message "Gone" with names A and B
-            // yields the lines Gone, A and B. If the body holds no errors, the message stays
-            // empty.
-            val checkoutOrderResultDto: CheckoutOrderResultDto? = converter
-                .convert(httpResponseException.response.errorBody()!!) as CheckoutOrderResultDto?
-            checkoutOrderResultDto?.let { resultDto ->
-                resultDto.checkoutOrderErrorDtos.forEach { checkoutOrderErrorDto ->
-                    errorMessage += "\n" + checkoutOrderErrorDto.message + "\n"
-                    val outOfStockItems = checkoutOrderErrorDto.outOfStockItemsDto
-                    if (outOfStockItems != null) {
-                        outOfStockItems.outOfStockItemNames.forEach { errorMessage += "$it\n" }
-                    }
-                }
-            }
+        return try {
+            converter.convert(errorBody) as CheckoutOrderResultDto?
         } catch (ignored: IOException) {
-            // An unreadable body is only logged, and the wrapper still carries any text built
-            // before the failure.
+            // An unreadable body is only logged, and the wrapper then carries no message.
             ignored.printStackTrace()
+            null
+        } catch (ignored: RuntimeException) {
+            // The same goes for a body of another shape, such as an HTML page from a gateway.
+            ignored.printStackTrace()
+            null
         }
-
-        return CheckoutOrderResultWrapper(throwable = exception, message = errorMessage)
     }
 
     fun toPaymentMethod(paymentMethodDto: PaymentMethodDto): PaymentMethod {
@@ -140,4 +145,35 @@
     fun toVouchers(resultDto: VouchersResultDto): List<Voucher> {
         return resultDto.vouchers.map(::toVoucher)
     }
+
+    /**
+     * Builds one section per distinct server message, in the order in which the messages first
+     * appear. A section is a newline, the message and another newline, then each distinct
+     * out-of-stock name followed by a newline. For example, "Gone" with name A and then "Gone"
+     * with names A and B yields the lines Gone, A and B. Without errors the message is empty.
+     */
+    private fun toOrderErrorMessage(checkoutOrderResultDto: CheckoutOrderResultDto?): String {
+        if (checkoutOrderResultDto == null) {
+            return ""
+        }
+
+        val errorMessage = StringBuilder()
+        checkoutOrderResultDto.checkoutOrderErrorDtos
+            .groupBy { checkoutOrderErrorDto -> checkoutOrderErrorDto.message }
+            .forEach { (message, checkoutOrderErrorDtos) ->
+                // The set keeps the first position of a name that several errors repeat.
+                val itemLines = linkedSetOf<String>()
+                checkoutOrderErrorDtos.forEach { checkoutOrderErrorDto ->
+                    val outOfStockItems = checkoutOrderErrorDto.outOfStockItemsDto
+                    if (outOfStockItems != null) {
+                        outOfStockItems.outOfStockItemNames.forEach { itemLines.add("$it$MESSAGE_LINE_BREAK") }
+                    }
+                }
+
+                errorMessage.append(MESSAGE_LINE_BREAK).append(message).append(MESSAGE_LINE_BREAK)
+                itemLines.forEach { errorMessage.append(it) }
+            }
+
+        return errorMessage.toString()
+    }
 }
